The start tests show that a wrong password is refused on the login screen. Nothing shows what that refusal leaves for the next launch. A failed attempt must not mark the user as logged in, or the splash would sign in again with bad credentials. This needs a test.

Today `wrongPasswordIsRefused` types the teacher's number with the password "654321" and waits for the "登录失败！" toast. It then asserts that the login screen is not finishing and that no next activity was started. That covers the moment of refusal only. The splash tests, in turn, show that three cache entries (`USER_NAME`, `PASSWORD` and the `login` flag) are enough for `splashNext()` to route to `MainActivity`. No test ties the two together. If the app ever set the flag before the server answered, or on any reply, a refused sign-in would leave the app believing it is logged in, and every later start would skip the login screen. The existing cases would not notice.

I want a dedicated case rather than more assertions in `wrongPasswordIsRefused`. That test is about the screen staying put. The new concern is what survives to the next start, and a separate name makes a failure easy to read. The case repeats the same typing, click and `waitFor` on the refusal toast. Then it reads the cache from the same `ACache.get(login)` the app writes to, and starts the splash through the existing `splashNext()` helper.

For the flag check I use `assertFalse(Boolean.TRUE.equals(...getAsObject("login")))` instead of requiring null. The app probably stores nothing on failure, but storing `false` would be equally correct, and the test should not forbid it. I deliberately do not assert on `USER_NAME`. The login form may reasonably remember the typed number even after a failure, and that is not what matters here. The splash outcome is the real check. With an empty cache it opens `LoginActivity`, and after the refusal it must do the same rather than `MainActivity`.

Concretely, after TEACHER with "654321" the expected state is: `login` absent or false, and `splashNext()` gives a component named `LoginActivity`. If the flag were wrongly cached as true alongside the credentials, `splashNext()` would try to sign in again. It would then either reach `MainActivity` or fail in a way the assertion catches. The file's header comment lists what the login form rejects, so I extend it to mention this.

@@ -2,7 +2,8 @@
  * Checks the app's start. The splash routes to login, or, with cached credentials, signs in again
  * and opens the main screen. A sign-in caches the user name, the password hash and a login flag,
  * and the server then holds an operation log entry. The login form rejects empty or short input
- * and a wrong password. Each step is judged by the intent the current screen asks to start next.
+ * and a wrong password, and a refused sign-in leaves no login flag for the next start. Each step is
+ * judged by the intent the current screen asks to start next.
  */
 package com.jalnolio.uacademic;
 
@@ -115,4 +116,22 @@
         assertFalse(login.isFinishing());
         assertTrue(shadowOf(login).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void refusedSignInIsNotRememberedAtTheNextStart() {
+        final LoginActivity login = start(LoginActivity.class, new Intent());
+        type(login, R.id.edit_user_name, TEACHER);
+        type(login, R.id.edit_pass_word, "654321");
+        click(login, R.id.sign_in_button);
+        waitFor("the refusal", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "登录失败！".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // A refused sign-in sets no login flag, so the next start goes to the login screen rather
+        // than signing in again with the refused password.
+        assertFalse(Boolean.TRUE.equals(ACache.get(login).getAsObject("login")));
+        assertEquals(LoginActivity.class.getName(), splashNext().getComponent().getClassName());
+    }
 }
